The rules tests check each rule at only one point, so some of the edges they describe are never tested. Nothing shows that merging ignores input order or that sorting twice is stable. The range checks never try an inverted range or the last valid slot. The double-click rule is never tried with two players, or after a miss. The target rules check one hotbar slot and never the player's own ender chest. Each rule should be tested at both sides of its edges, so that a later refactor cannot quietly move a boundary.

This class covers the rules the sorting jobs rest on. Each rule is tested at a single point. `mergingIsCappedByTheSlotLimitAndLeavesOriginalsAlone` sorts one array, `{40 DIRT, 1 STONE, 30 DIRT}`, with limits 50 and 0. It expects `[50 DIRT, 20 DIRT, 1 STONE]` and `[64 DIRT, 6 DIRT, 1 STONE]`, and checks that the input still reads 40, 1, 30. That shows the cap works for one layout. It says nothing about whether the result depends on where the dirt stacks start, or whether sorting an already sorted array is stable.

I want to add a second array with the same stacks in the opposite order, `{30 DIRT, 1 STONE, 40 DIRT}`. It should still give `[50 DIRT, 20 DIRT, 1 STONE]` under limit 50, because merging works on the 70 dirt in total and not on the stacks in place. I also want to feed each sorted result back in with the same limit and expect the identical string. For limit 0, `[64 DIRT, 6 DIRT, 1 STONE]` should come back unchanged. Reusing `first` in the reversed array also checks the copy claim a second time: afterwards the reversed array must still read `[30 DIRT, 1 STONE, 40 DIRT]`, and the original must still read 40, 1, 30. The existing comment says the input is untouched "afterwards", and it stays true.

`sortRejectsEmptyOrOutOfRangeSlots` refuses 3 to 3, -1 to 5 and 0 to 28 on a 27-slot chest. Those are the obvious bad cases. An inverted range such as 5 to 3 covers no slot just as 3 to 3 does, yet nothing pins it. Nor does anything pin 27 to 28, a one-slot range that lies wholly past the end. Both become extra `assertThrows` lines beside the existing ones.

The range test also never shows that the limits are inclusive where they should be. A check written as `end >= size` instead of `end > size` would still pass every current assertion. So I want a separate test that `sort` accepts 0 to 27, 0 to 1 and 26 to 27 on the same empty chest. I use `assertDoesNotThrow`, which needs a new static import.

I keep the accepting cases in their own method rather than folding them into the rejecting one. The method name says it rejects, and a failure there should name the right half of the rule. This new test relies on `sort` working on an empty 27-slot chest built with a null holder. That is the same construction the rejecting test already uses, so it probably holds, but I still have to check it.

The double-click test already walks through pairing, chaining, the window boundary, a clock stepping back, and a change of view or slot. It ends on two misses on `other`, slots 5 and then 6. By the logic the test already shows, an unpaired click becomes the pending one. After "a third at once starts afresh", the next click measures against that third. So a further click on `other`, slot 6, at the same instant should pair. Asserting `assertTrue` there proves a miss is not thrown away but counts as a new first click. Without that check, an implementation that ignores every click after a mismatch would pass.

The click rule takes a UUID, but the test uses only one. I add a test with two ids on the same view and slot. The first player clicks at time 0 and the second player clicks at once, which must be `false` because the second has nothing pending. The first player then clicks again at once and must still pair, so a click by someone else neither pairs with nor clears another player's pending click.

The second player's click from time 0 is then still pending. With the clock at `WINDOW_NANOS - 1`, the second player's next click must pair. The existing test pins exactly `WINDOW_NANOS` as too late, and 499,999,999 pairs. So the constant is probably half a second, and this adds the matching "one short of the window" point against the constant itself rather than a literal.

For targets, one hotbar slot, 3, is checked. The hotbar spans slots 0 to 8 of the player inventory. A boundary slip, such as treating slot 0 or 8 as a main-inventory slot, would go unseen. I replace the single assertion with a loop over 0 to 8 that expects `null` for each, which still includes slot 3.

The test is named for foreign ender chests, but it never shows that the player's own ender chest is accepted. A blanket refusal of ender chests would pass it today. I add an `assertNotNull` for `container` on `player.openInventory(player.getEnderChest())`. I do not assert the exact range there, because the ender chest's size comes from the stub and I would be guessing it. That makes `assertNotNull` a further static import.

All the new cases sit next to the rules they sharpen, and no existing assertion is dropped or loosened. Slot 3 is still covered by the loop, and every earlier expected string is unchanged. No production code changes; the tests only call `sorted`, `sort`, `click`, `clicked`, `container` and `WINDOW_NANOS` in the ways the file already does.

@@ -4,8 +4,10 @@
  */
 package io.github.quadetec.inventorysorter;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +35,16 @@
         assertEquals("[50 DIRT, 20 DIRT, 1 STONE]", Arrays.toString(InventorySorting.sorted(contents, 50)));
         assertEquals("[64 DIRT, 6 DIRT, 1 STONE]", Arrays.toString(InventorySorting.sorted(contents, 0)));
         assertEquals("[40 DIRT, 1 STONE, 30 DIRT]", Arrays.toString(contents));
+        // The same stacks in the opposite order sort the same way, and sorting a sorted result
+        // again with the same limit changes nothing.
+        ItemStack[] reversed = {new ItemStack(Material.DIRT, 30), new ItemStack(Material.STONE, 1), first};
+        assertEquals("[50 DIRT, 20 DIRT, 1 STONE]", Arrays.toString(InventorySorting.sorted(reversed, 50)));
+        assertEquals("[50 DIRT, 20 DIRT, 1 STONE]",
+                Arrays.toString(InventorySorting.sorted(InventorySorting.sorted(contents, 50), 50)));
+        assertEquals("[64 DIRT, 6 DIRT, 1 STONE]",
+                Arrays.toString(InventorySorting.sorted(InventorySorting.sorted(contents, 0), 0)));
+        assertEquals("[30 DIRT, 1 STONE, 40 DIRT]", Arrays.toString(reversed));
+        assertEquals("[40 DIRT, 1 STONE, 30 DIRT]", Arrays.toString(contents));
     }
 
     @Test
@@ -43,6 +55,18 @@
         assertThrows(IllegalArgumentException.class, () -> InventorySorting.sort(chest, 3, 3));
         assertThrows(IllegalArgumentException.class, () -> InventorySorting.sort(chest, -1, 5));
         assertThrows(IllegalArgumentException.class, () -> InventorySorting.sort(chest, 0, 28));
+        // A range ending before it starts covers no slot either, and 27 to 28 lies wholly past the end.
+        assertThrows(IllegalArgumentException.class, () -> InventorySorting.sort(chest, 5, 3));
+        assertThrows(IllegalArgumentException.class, () -> InventorySorting.sort(chest, 27, 28));
+    }
+
+    @Test
+    void sortAcceptsRangesUpToTheBounds() {
+        Inventory chest = new Inventory(InventoryType.CHEST, 27, null);
+        // The whole chest is fine, and so are its first and its last slot alone.
+        assertDoesNotThrow(() -> InventorySorting.sort(chest, 0, 27));
+        assertDoesNotThrow(() -> InventorySorting.sort(chest, 0, 1));
+        assertDoesNotThrow(() -> InventorySorting.sort(chest, 26, 27));
     }
 
     @Test
@@ -85,17 +109,38 @@
         assertFalse(clicks.click(id, view, 5), "the clock went back");
         assertFalse(clicks.click(id, other, 5));
         assertFalse(clicks.click(id, other, 6));
+        assertTrue(clicks.click(id, other, 6), "the miss on slot 6 counts as a first click");
+    }
+
+    @Test
+    void doubleClickIsKeptApartPerPlayer() {
+        long[] now = {0};
+        DoubleShiftClick clicks = new DoubleShiftClick(() -> now[0]);
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        InventoryView view = new Player().getOpenInventory();
+        // Another player's click in between neither pairs with the first player's nor spoils it.
+        clicks.click(first, view, 5);
+        assertFalse(clicks.click(second, view, 5));
+        assertTrue(clicks.click(first, view, 5));
+        // The second player's click from time 0 still waits and pairs one nanosecond short of the window.
+        now[0] = DoubleShiftClick.WINDOW_NANOS - 1;
+        assertTrue(clicks.click(second, view, 5));
     }
 
     @Test
     void targetsLeaveOutTheHotbarAndForeignEnderChests() {
         Player player = new Player();
-        // Slot 3 of the player's own inventory is a hotbar slot, so it gives no target.
-        assertNull(SortTargets.clicked(player, player.getOpenInventory(), player.getInventory(), 3));
+        // Slots 0 to 8 of the player's own inventory form the hotbar, so none of them gives a target.
+        for (int slot = 0; slot < 9; slot++) {
+            assertNull(SortTargets.clicked(player, player.getOpenInventory(), player.getInventory(), slot));
+        }
         Inventory foreign = new Player().getEnderChest();
         // Another player's ender chest gives no target, while a 54-slot double chest yields its
         // whole range, 0 to 54.
         assertNull(SortTargets.container(player, player.openInventory(foreign)));
+        // The player's own ender chest is still a target.
+        assertNotNull(SortTargets.container(player, player.openInventory(player.getEnderChest())));
         Inventory doubleChest = new Inventory(InventoryType.CHEST, 54, new DoubleChest() {});
         assertEquals(new SortTargets.Target(doubleChest, 0, 54),
                 SortTargets.container(player, player.openInventory(doubleChest)));
